The device-folder tests leave several paths of the wave and kit handling unchecked. Import is only tried once, with a 24-bit file whose name is longer than twelve characters. Nothing shows that a 16-bit file keeps its frames, that a short name is padded like the device waves, or that two imports in a row take consecutive ids. Export is only tried on a wave the device already had. Save is only tried after a kit has been deleted. These cases need coverage so that the paths users hit most are checked.

Today the suite has one import case. It writes a 24-bit file named "Tom with a long name.wav", imports it, and checks five things: the import succeeds, the new id is 2, the name is cut to "Tom with a l", the stored data is 16-bit, and it keeps 1000 frames. It then parses again and compares only the path of id 2. The name is not checked after that parse, so a name that the parse rebuilds differently from what import set would go unnoticed. I can close that with one assertion right after the path comparison. The name is exactly twelve characters, so the twelve-character padding the save test mentions does not change it, and the expected value is still "Tom with a l".

The bigger gaps are whole cases. The first is a 16-bit source. The present import case only proves that 24-bit input is converted. A 16-bit file should end up stored at 16 bits with all of its frames, and nothing covers that. I add a case that writes "Snare.wav" at 16 bits with 500 frames and "Hat.wav" at 24 bits with 200 frames, then imports both. The device already holds ids 0 and 1, and the existing case shows the next import takes 2. So after two imports the last id should be 3 and the wave list should hold four entries.

The short names raise a question I have to handle carefully. I do not know for sure whether import strips the ".wav" extension. The long-name case cannot tell me, because its first twelve characters stop before the extension either way. So I do not assert an exact name. After a fresh parse I check that the name of id 2 starts with "Snare" and is twelve characters long. That holds whether the name is "Snare" or "Snare.wav" padded to twelve, and it still pins down the padding on the read path. The same check applies to "Hat" at id 3.

The second gap is export. exportWave is only tried on id 1, and that test compares the output byte for byte with the device's clap.wav. An imported wave goes through conversion first, so exporting it should give the stored 16-bit copy, not the original 24-bit file. The new export case imports a 24-bit "Tom.wav" with 1000 frames and exports id 2 to a target in the temp dir. It checks that the target is 16-bit with 1000 frames. It also checks that the target is byte-identical to the file under SPD-SX/WAVE/DATA at the path BCWave records for id 2. Building that path with Paths.get from the stored relative path follows the same layout the import case already uses with File.

The third gap is saving when nothing has been deleted. The save test asserts that after BCKit.deleteKit(1), kit001.spd is gone. There is no opposite case showing that a plain save keeps that file. A writer that removed kit files too eagerly would pass every current test. The new save case calls exportConfiguration straight after open and parses again. It asserts that kit001.spd still exists, that both kits come back, that kit 0 is still "Rock    ", and that pad 2 of kit 1 still points at wave "1". It also checks that the wave count stays 2 and the chain count stays 1. KitChain.hasChanges is left untouched here, so the chain count also shows that an unchanged chain survives a save.

Here is one example. Under the present lines, a writer that deletes every kit file past the first would still pass, because the only save test expects one kit. Under the new case, the same writer fails on the existence check for kit001.spd and on the kit count of 2. In the same way, an import that kept 24-bit data for a 16-bit source, or dropped frames, would fail on the 16 or on the 500.

I considered folding the new import checks into the existing import test instead of adding cases. That test already ends by deleting id 2 and checking that the last id drops back to 1. Adding a second import would muddy that id arithmetic, so separate cases keep each one's expectations simple. Every case starts from the fresh device copy that @BeforeEach provides.

No new imports are needed. File, Files, Paths and AudioSystem are already in the file, and every call follows a shape already used there: Fixture.writeWav, audio.ImportAudio, audio.exportWave, BCWave.getWaveById and xml_writer.exportConfiguration. No existing assertion is loosened.

@@ -113,6 +113,20 @@
 	}
 
 	@Test
+	void saveWithoutEditsKeepsBothKits() throws Exception {
+		new xml_writer().exportConfiguration(path);
+		new xml_parser().parseConfiguration(path);
+
+		// With no kit deleted the writer leaves the second kit's file in place.
+		assertTrue(new File(path + "/SPD-SX/KIT/kit001.spd").exists());
+		assertEquals(2, BCKit.getKitListSize());
+		assertEquals("Rock    ", BCKit.getKit(0).getNm());
+		assertEquals("1", BCKit.getKit(1).pad[2].getWv());
+		assertEquals(2, BCWave.getWaveListSize());
+		assertEquals(1, KitChain.getKitChainList().size());
+	}
+
+	@Test
 	void import24BitWaveGives16BitAndDeleteRemovesIt() throws Exception {
 		File tom = dir.resolve("Tom with a long name.wav").toFile();
 		Fixture.writeWav(tom, 24, 1000);
@@ -132,6 +146,8 @@
 		// Parsing again finds the imported wave at the same path, so the import wrote what open
 		// reads.
 		assertEquals(wave.getPath(), BCWave.getWaveById(2).getPath());
+		// The cut name is exactly twelve characters, so the padding on parse leaves it as it is.
+		assertEquals("Tom with a l", BCWave.getWaveById(2).getNm());
 
 		audio.DeleteAudio(2, path);
 
@@ -143,10 +159,49 @@
 	}
 
 	@Test
+	void importTwoWavesTakesConsecutiveIdsAndPadsShortNames() throws Exception {
+		File snare = dir.resolve("Snare.wav").toFile();
+		Fixture.writeWav(snare, 16, 500);
+		File hat = dir.resolve("Hat.wav").toFile();
+		Fixture.writeWav(hat, 24, 200);
+
+		assertTrue(audio.ImportAudio(snare, path));
+		assertTrue(audio.ImportAudio(hat, path));
+
+		// The two imports take ids 2 and 3 after the two device waves.
+		assertEquals(3, BCWave.getLastWaveID());
+		assertEquals(4, BCWave.getWaveListSize());
+		File data = new File(path + "/SPD-SX/WAVE/DATA/" + BCWave.getWaveById(2).getPath());
+		// A 16-bit file is stored at 16 bits with all 500 frames.
+		assertEquals(16, AudioSystem.getAudioFileFormat(data).getFormat().getSampleSizeInBits());
+		assertEquals(500, AudioSystem.getAudioFileFormat(data).getFrameLength());
+		new xml_parser().parseConfiguration(path);
+		// Short names are read back padded to twelve characters like the device waves.
+		assertTrue(BCWave.getWaveById(2).getNm().startsWith("Snare"));
+		assertEquals(12, BCWave.getWaveById(2).getNm().length());
+		assertTrue(BCWave.getWaveById(3).getNm().startsWith("Hat"));
+		assertEquals(12, BCWave.getWaveById(3).getNm().length());
+	}
+
+	@Test
 	void exportWaveCopiesTheAudio() throws Exception {
 		File target = dir.resolve("export.wav").toFile();
 		audio.exportWave(1, path, target);
 		// The exported file is a byte-for-byte copy of clap.wav, the audio of id 1.
 		assertArrayEquals(Files.readAllBytes(Paths.get(path, "SPD-SX/WAVE/DATA/00/clap.wav")), Files.readAllBytes(target.toPath()));
 	}
+
+	@Test
+	void exportImportedWaveGivesTheStored16BitCopy() throws Exception {
+		File tom = dir.resolve("Tom.wav").toFile();
+		Fixture.writeWav(tom, 24, 1000);
+		assertTrue(audio.ImportAudio(tom, path));
+
+		File target = dir.resolve("tom-export.wav").toFile();
+		audio.exportWave(2, path, target);
+		// The export copies the converted audio, not the 24-bit file that was imported.
+		assertEquals(16, AudioSystem.getAudioFileFormat(target).getFormat().getSampleSizeInBits());
+		assertEquals(1000, AudioSystem.getAudioFileFormat(target).getFrameLength());
+		assertArrayEquals(Files.readAllBytes(Paths.get(path, "SPD-SX/WAVE/DATA", BCWave.getWaveById(2).getPath())), Files.readAllBytes(target.toPath()));
+	}
 }
